The POS-tagger provider can only ever read and write the model stored under the fixed name "posTagger". Keeping a second tagger model, for example one trained on a different corpus, next to the default one means duplicating the whole provider class. A provider should be able to point at a model stored under any given name. Providers for different model names must not be treated as interchangeable, in equality or in hashing. Existing code that creates the provider with no arguments, including subclasses, must keep working against the default model.

Today the provider builds its models IO object in a field initializer from the private constant `modelName`, which holds "posTagger". Both `get` and `set` go through that one object, so every instance loads and saves the same stored model. The header comment spells this out: the provider holds no other state. That is why `equals` and `hashCode` look only at the runtime class. The class has no way for a caller to choose which stored model it works with, and the only alternative is a new subclass or a copied class for each model name.

What I want is a second public constructor that takes the model name, with the existing no-argument constructor delegating to it with the current constant. The provider wraps a named stored model, so the name is its real state. It goes into a new `name` field, and the models IO object is built from it in the constructor rather than in the field initializer. I prefer this to making `modelName` settable or overridable by subclasses. A mutable name would let the models IO object and the name drift apart. An overridable hook called from the constructor would run before subclass state exists. A constructor argument keeps both fields final and in step.

The no-argument path has to stay exactly as it is. The program creates the provider with `new PersistentPOSTaggerProvider()` when it wraps it in the pronoun tagger provider. A private builder subclass relies on the implicit super constructor and on the protected `set` and `getNodeDependencies`. All of that compiles unchanged, because the explicit no-argument constructor is public and passes "posTagger" to the models IO object, which is the same value the field initializer passes today.

Once the name is state, equality has to include it. Otherwise a provider for "posTagger" and one for another model would be equal, and a pipeline graph that probably deduplicates providers by equality could silently swap one model for the other. `equals` keeps its exact-class check, so a subclass instance still never equals a base instance. It then compares the model names. `hashCode` keeps its `31 * 1 + getClass().hashCode()` start and folds in the name's hash as one more step, so equal objects still hash alike. I also expose the name through a public `getModelName`, so callers and tests can tell which model a provider is bound to.

Serialization needs some care. The class is `Serializable` with a fixed `serialVersionUID`. Adding a field keeps old streams readable, but a provider read back from such a stream will have `name` set to null. Its models IO object was serialized with "posTagger" inside, so it still loads the default model. To keep `equals` and `hashCode` consistent for such instances, `getModelName` returns the default constant when `name` is null, and both methods go through it rather than through the raw field. I keep the `serialVersionUID` unchanged on purpose, so existing serialized providers stay loadable.

A null name passed to the new constructor would only fail later, inside the models IO object. I reject it at once with `Objects.requireNonNull`, which needs a `java.util.Objects` import. I do not add any further rules about what a valid name looks like. What a usable name is depends on the models IO storage layer, and that is probably where such rules belong. `getRequiredOptions` does not change: the language is still the only option a caller must supply.

Some examples. Two instances made with the no-argument constructor are equal today and stay equal. Their hash is today 31 plus the class hash, and becomes 31 times that value plus the hash of "posTagger". Comparing `new PersistentPOSTaggerProvider("posTaggerNews")` with a default instance gives false, because the names differ. Before the change that value could not be built at all. A provider built with "posTagger" explicitly is equal to one built with no arguments.

A test should check that the default constructor reports "posTagger", and that two providers with the same name are equal and hash alike. It should check that providers with different names are unequal, that a subclass instance never equals a base instance with the same name, and that a null name throws. A round trip through Java serialization should keep the name and equality. The header comment and the `hashCode` and `equals` comments currently say that only the class matters, so all three have to be rewritten.

@@ -1,13 +1,14 @@
 /*
- * Supplies the POS-tagging pipeline node by loading it through a models IO object bound to the
- * name "posTagger", with the document options passed along; set stores a node through the same
- * object. The provider holds no other state, so equality and hashing look only at the runtime
- * class.
+ * Supplies the POS-tagging pipeline node by loading it through a models IO object bound to a
+ * model name, "posTagger" unless another name is given, with the document options passed along;
+ * set stores a node through the same object. The model name is the provider's only state, so
+ * equality and hashing look at the runtime class and the model name.
  */
 package ru.galrivex.texterra.core.nlp.annotators.pos.hierarchical.pipelines;
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 import ru.galrivex.texterra.core.nlp.annotators.pos.hierarchical.POSTagger;
@@ -27,7 +28,33 @@
 
 	private static final String modelName = "posTagger";
 
-	private final ZippedBinaryOptionsBasedModelsIO<PipelineNode<POSToken, POSTagger>> modelsIO = new ZippedBinaryOptionsBasedModelsIO<>(modelName);
+	private final String name;
+
+	private final ZippedBinaryOptionsBasedModelsIO<PipelineNode<POSToken, POSTagger>> modelsIO;
+
+	/**
+	 * Creates a provider for the default POS-tagging model, stored under the name "posTagger".
+	 */
+	public PersistentPOSTaggerProvider() {
+		this(modelName);
+	}
+
+	/**
+	 * Creates a provider for the POS-tagging model stored under the given name, so that several
+	 * tagger models can be kept and loaded side by side.
+	 */
+	public PersistentPOSTaggerProvider(String name) {
+		this.name = Objects.requireNonNull(name, "name");
+		this.modelsIO = new ZippedBinaryOptionsBasedModelsIO<>(name);
+	}
+
+	/**
+	 * Returns the name the model is stored under. Instances read back from a serialized form
+	 * written before the name was kept report the default name, which their models IO uses.
+	 */
+	public String getModelName() {
+		return name == null ? modelName : name;
+	}
 
 	@Override
 	public PipelineNode<POSToken, POSTagger> get(NLPDocumentOptions options) {
@@ -54,9 +81,10 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Depends only on the class, so every instance of one class hashes alike: 31 * 1 plus the
-		// class's hash.
+		// Depends on the class and the model name: 31 * 1 plus the class's hash, then 31 times
+		// that plus the model name's hash.
 		result = prime * result + getClass().hashCode();
+		result = prime * result + getModelName().hashCode();
 		return result;
 	}
 
@@ -65,9 +93,9 @@
 		if (this == obj)
 			return true;
 		// The exact runtime class must match, so a subclass instance never equals a base instance,
-		// while any two instances of one class are equal.
+		// and two instances of one class are equal only when they use the same model name.
 		if (obj == null || obj.getClass() != getClass())
 			return false;
-		return true;
+		return getModelName().equals(((PersistentPOSTaggerProvider) obj).getModelName());
 	}
 }
